Screens built on the toolbar activity draw under the system bars, but content only makes room for part of what covers it. The toolbar layer grows by the status bar height while the content starts just one toolbar height down, so its top is hidden. Side navigation bars and display cutouts are ignored, and bottom padding set by a screen's layout is lost. Content should start where the toolbar layer ends, both should stay clear of bars and cutouts at the sides, and declared padding should survive, whichever way or whenever content is set.

The activity turns decor fitting off, so nothing in the window is moved away from the system bars unless this class does it. The work is split between two views: the toolbar layer gets the status bar as top padding, and the content gets the navigation bar as bottom padding. The content also receives a top margin equal to the toolbar's minimum height. Each piece looks reasonable alone, but together they don't add up.

The gap shows once I put numbers in. Take a 56px toolbar, a 24px status bar and a content view with no margin of its own. The layer is padded by 24 and then holds the toolbar, so it ends at about 80. The content's margin is 56, because only toolbarHeight is ever added to topMargin, and the inset listener never touches margins. The first 24px of content therefore sit behind the toolbar. The new margin has to be 56 plus 24, which puts the content at 80, flush with the end of the layer.

The second weakness is in how the listener writes padding. It assigns bars.bottom to the bottom edge instead of adding it, so whatever bottom padding the view already has disappears on the first dispatch. A layout that declares 16px at the bottom on a device with a 48px navigation bar ends up with 48 where 64 is wanted. The assignment is there for a good reason, since adding naively on every dispatch would pile up, so the replacement must keep that protection.

The third is that left and right are passed straight through as they are. In landscape with a three-button navigation bar on the right, bars.right can be 48, yet neither the toolbar nor the content moves. The same goes for a display cutout at the side, which systemBars() alone does not ask for. Requesting the union of systemBars() and displayCutout() gives the larger of the two per edge, which is what I want for both views.

For the piling-up problem I considered recording the declared padding when the listener is installed and computing base plus inset each time. That is tidy, but it freezes values too early: the listener goes in during setContentView, and a subclass may well adjust its padding just afterwards in onCreate. Today a left or right change made then is respected, because the listener reads the view's current values. A frozen base would silently undo it. Relative start and end padding is also safer to read once the view is attached.

So I keep the insets already applied and add only the difference on each dispatch. The first dispatch with a bottom inset of 48 turns 16 into 64. An identical second dispatch has a difference of zero and returns at once. If the navigation bar then shrinks to 24, the difference is -24 and the padding becomes 40, which is 16 plus 24. A lambda can't reassign a local, so a one-element array holds the last value; a whole listener class seems heavy for one remembered value.

For the content's top edge there is a choice between padding and margin. Padding would need less code, but the class already places the content below the toolbar through its margin, and padding would leave the content's background spread under the toolbar layer. Extending the margin keeps one rule: the content view begins where the layer ends. The listener raises topMargin by the change in the top inset and sets the params again, which requests a layout. It does this only when the top inset really changes, so a change at another edge doesn't go through the params.

Another route would be to measure the laid-out height of the toolbar layer and use that as the margin. It would also cover a toolbar taller than its minimum height, but it means changing margins from inside a layout pass and living with a second pass. The minimum height stays the basis here, and the status bar is the part that is plainly missing.

Both setContentView overloads carry the same sequence, and the only stated difference is which view receives the bottom padding. After super.setContentView(view) the passed view should be the first child of the content frame anyway, so that distinction buys nothing. Fixing the insets twice would invite the two copies to drift apart, so one private method holds the sequence and both overloads call it. The color choice in the view overload goes through that shared method too, with the same conditions as before.

There is also the matter of timing. When a screen replaces its content while the window is already showing, the new content and the new toolbar layer have not seen any insets, and nothing in these lines asks for them. They probably stay unpadded until something else triggers a dispatch. Asking for one after both listeners are in place closes that. During onCreate, before the window is attached, the request is harmless because the first dispatch comes regardless. Both listeners return the insets unchanged, so one dispatch serves both siblings.

The difference approach has limits worth stating. If a subclass overwrites an adjusted edge with an absolute value after a dispatch, the next change is applied on top of that value, whereas the bottom edge used to be reassigned. And if the very same view is passed to setContentView again, its old insets are still in its padding and margin while the fresh listener starts from zero, so they count twice. Passing the same view again already stacks the toolbar height onto its margin today, so I don't treat that as a supported pattern.

For existing screens the visible effect is that content sits lower by the top inset and keeps its own bottom padding. DockBgSettingActivity sets its layout by resource id from onCreate, and that call needs no change. It still has to be checked whether any screen's layout compensates for the overlap with extra space at the top, since that space would now show. The toolbar layout is also worth a glance: if its root declares a top padding, that is now added to the status bar inset rather than replaced.

I leave the on-screen keyboard out. How it should interact with content depends on each screen's soft input mode, and mixing it into the same bottom padding could shift a panning screen twice. Bars and cutouts are fixed obstacles that every screen shares, so they belong in the base class without further conditions.

A test should give a content view a top margin of 8 and a bottom padding of 16, dispatch insets of 24 at the top and 48 at the bottom, and expect a margin of 8 plus the toolbar's minimum height plus 24, and a bottom padding of 64. Sending the same insets again must change nothing, and sending zero insets must restore the margin without the 24 and the padding of 16. A right inset of 48 should reach both views' right padding. Running those cases through both overloads pins down that they behave alike.

@@ -3,8 +3,10 @@
  * by the superclass. A second layout holding the toolbar is then added to the same content frame,
  * and the content's top margin grows by the toolbar's minimum height. The toolbar then becomes the
  * support action bar. onCreate turns off decor fitting, so listeners handle the system bar insets
- * instead: the toolbar layer is padded by the status bar at the top, and the content is padded by
- * the navigation bar at the bottom.
+ * instead. Both views are padded at the sides by the system bars and the display cutout. The
+ * toolbar layer is also padded at the top. The content is also padded at the bottom, and its top
+ * margin grows by the top inset, so that it starts where the toolbar layer ends. Padding and
+ * margins that a layout declares are kept.
  */
 package com.torrovex.launcher.setting;
 
@@ -38,7 +40,7 @@
         // place when the AppCompat setup runs.
         ActivityHelper.setup(this);
         super.onCreate(savedInstanceState);
-        // Content is laid out under the system bars; the insets listeners below pad it.
+        // Content is laid out under the system bars; the insets listeners below pad and shift it.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
@@ -53,9 +55,17 @@
 
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        attachToolbarLayer();
+    }
+
+    /**
+     * Adds the toolbar over the content that super.setContentView has just placed, keeps both
+     * clear of the system bars, and makes the toolbar the support action bar.
+     */
+    private void attachToolbarLayer() {
         // The decor view is passed only so the root's layout params can be resolved. The view is
         // attached afterward through addContentView, which places it after the content that
-        // super.setContentView inflated.
+        // super.setContentView added.
         View bkgndView = LayoutInflater.from(this).inflate(R.layout.base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = 48;
@@ -67,7 +77,7 @@
         // height.
         int toolbarHeight = mToolbar.getMinimumHeight();
         // The toolbar layer was appended after the content, so child 0 of their shared parent is
-        // the inflated content.
+        // the content.
         View ch = ((ViewGroup) bkgndView.getParent()).getChildAt(0);
         if (ch != null) {
             ViewGroup.LayoutParams margins = ch.getLayoutParams();
@@ -80,7 +90,8 @@
                 // Setting the params again requests a new layout with the changed margin.
                 ch.setLayoutParams(margins);
             }
-            padBySystemBars(ch, false, true);
+            // The status bar above the toolbar is added to the margin once the insets arrive.
+            clearSystemBars(ch, true);
         }
         // Under IS_P_LAUNCHER the theme's colorSurface is used, otherwise the primary-dark color
         // resource. Under IS_O_LAUNCHER a fixed value replaces it, and only then is it painted on
@@ -95,57 +106,48 @@
         // The wrapper shares the toolbar's background, so the status-bar padding above the toolbar
         // shows the same color.
         bkgndView.setBackground(mToolbar.getBackground());
-        padBySystemBars(bkgndView, true, false);
+        clearSystemBars(bkgndView, false);
+        // Views added while the window is already showing have not seen the insets yet, so ask for
+        // another dispatch.
+        ViewCompat.requestApplyInsets(bkgndView);
         setSupportActionBar(mToolbar);
     }
 
     /**
-     * Same steps as the layout-id overload, except that the bottom inset padding goes to the
-     * passed view itself rather than to the frame's first child.
+     * Same steps as the layout-id overload, with the passed view as the content.
      */
     public void setContentView(View view) {
         super.setContentView(view);
-        View bkgndView = LayoutInflater.from(this).inflate(R.layout.base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.gravity = 48;
-        addContentView(bkgndView, params);
-        this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        int toolbarHeight = mToolbar.getMinimumHeight();
-        View ch = ((ViewGroup) bkgndView.getParent()).getChildAt(0);
-        if (ch != null) {
-            ViewGroup.LayoutParams margins = ch.getLayoutParams();
-            if (margins instanceof ViewGroup.MarginLayoutParams) {
-                // Move the content below the toolbar
-                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) margins;
-                mlp.topMargin += toolbarHeight;
-                ch.setLayoutParams(margins);
-            }
-        }
-        int toolbarColor = Utilities.IS_P_LAUNCHER ? Themes.getAttrColor(this, R.attr.colorSurface) : ContextCompat.getColor(this, R.color.theme_color_primary_dark);
-        if (Utilities.IS_O_LAUNCHER) {
-            toolbarColor = -12041896;
-        }
-        if (Utilities.IS_O_LAUNCHER) {
-            mToolbar.setBackgroundColor(toolbarColor);
-        }
-        bkgndView.setBackground(mToolbar.getBackground());
-        padBySystemBars(bkgndView, true, false);
-        padBySystemBars(view, false, true);
-        setSupportActionBar(mToolbar);
+        attachToolbarLayer();
     }
 
     /**
-     * Pads the view by the status bar at the top (the toolbar's background) or by the navigation
-     * bar at the bottom (the content), as the window insets arrive.
+     * Keeps the view clear of the system bars and the display cutout as the window insets arrive.
+     * Both sides are always padded. The toolbar layer is also padded at the top, so its background
+     * fills the status bar; the content is padded at the bottom and moved down by the top inset.
      */
-    private static void padBySystemBars(View view, final boolean top, final boolean bottom) {
-        // Each inset dispatch overwrites the chosen edge with the current bar size instead of
-        // adding to it, so repeated dispatches don't pile up. The other edges keep their padding,
-        // and the insets are returned unchanged.
+    private static void clearSystemBars(View view, final boolean isContent) {
+        // Holds the insets already added to the view. Each dispatch adds only the difference, so
+        // repeated dispatches don't pile up and the view's own padding and margin are kept. The
+        // insets are returned unchanged.
+        final Insets[] applied = {Insets.NONE};
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), top ? bars.top : v.getPaddingTop(), v.getPaddingRight(),
-                    bottom ? bars.bottom : v.getPaddingBottom());
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            Insets change = Insets.subtract(bars, applied[0]);
+            if (change.equals(Insets.NONE)) {
+                return insets;
+            }
+            applied[0] = bars;
+            v.setPadding(v.getPaddingLeft() + change.left,
+                    v.getPaddingTop() + (isContent ? 0 : change.top),
+                    v.getPaddingRight() + change.right,
+                    v.getPaddingBottom() + (isContent ? change.bottom : 0));
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (isContent && change.top != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += change.top;
+                v.setLayoutParams(params);
+            }
             return insets;
         });
     }
